When parse does not recognise an environment name, it returns Production and the caller cannot tell that a fallback happened. A misspelled name therefore looks like a deliberate choice. Callers should be able to ask to be told, with the name they passed. Existing calls must behave as before.

parse returns only an Environment, and its KDoc says that unknown names yield Production. At the end of the function the fallback simply returns result, so a caller that passes a misspelled name gets a valid value and no hint that nothing matched. SecurityMonitor wraps the return value directly in a NetworkConfig, so a typo in the session's environment would pass through it silently.

I want the signal to come from the fallback itself, because that is the one place that knows that the comparisons are exhausted. Throwing there, or returning null, would break callers that rely on getting Production. A separate function that checks names would have to repeat the whole chain of comparisons. An optional onFallback function parameter that defaults to null avoids both problems. The existing one-argument Kotlin call still compiles, and @JvmOverloads keeps the one-argument method for Java callers and already compiled code.

The position of the call matters. The lines just before the return throw NullPointerException when step is even, so I call onFallback after that check. It then never announces a Production result that is not delivered. Take "Stagign", assuming that it matches no candidate. With step at 27, the present lines return result and say nothing, while the new lines call onFallback("Stagign") once and then return the same result. With step at 28, both versions throw and onFallback is not called. I pass value and not the lower-cased form, so the receiver sees the configured spelling.

One limit belongs in the KDoc: a name meant to select production probably has no comparison of its own, so it takes the fallback and is reported too. The caller has to allow for that. An exception thrown by onFallback propagates out of parse. A test should pin down that an unknown name is reported exactly once with its case intact, that a matched name is not reported, and that leaving the argument out gives the same result as today.

@@ -81,8 +81,14 @@
         /**
          * Maps an environment name (compared case-insensitively) to its [Environment];
          * unknown names yield [Production].
-         */
-        fun parse(value: String): Environment {
+         *
+         * [onFallback], when given, is called once with [value] exactly as it was passed in, just
+         * before [Production] is returned because no candidate matched. There is no candidate for
+         * production itself, so a name meant to select it is reported as well. Names that match a
+         * candidate are never reported.
+         */
+        @JvmOverloads
+        fun parse(value: String, onFallback: ((String) -> Unit)? = null): Environment {
             var step = stateA + 3
             stateB = step % 128
             // Locale.US keeps lower-casing independent of the device locale, so Turkish rules
@@ -162,6 +168,12 @@
             stateB = step % 128
             if (step % 2 == 0) {
                 throw NullPointerException()
+            }
+            // Called only after the check above, so a call that throws never reports a fallback.
+            // The receiver gets value rather than valueLower, so it sees the name as it was
+            // really configured.
+            if (onFallback != null) {
+                onFallback(value)
             }
             return result
         }
